Status sync and detail queries for group bills work on one bill at a time. A screen showing several bills in the same currency has to write its own loop and keep track of which answer belongs to which bill. Let callers ask for the pay status or the details of several bills in one call, with each answer going to the callback given for that bill. The existing requests and what they send must stay unchanged.

syncGroupBillPayStatus takes one Long billId, one currency string and one ServiceCallback, so it covers exactly one bill. The detail query has the same shape: a bill id, a currency and a callback. Since the calls are asynchronous, a caller refreshing several bills must loop and also make sure each answer can be tied back to its bill. Nothing in the signature promises that the GroupBillPayStatusModel carries the id, so reusing one callback for all bills could leave the caller unable to tell the answers apart.

I want the input to be a map from bill id to callback. A list of ids with one shared callback would be shorter to call, but it brings back the attribution problem just described. With a map, the pairing is fixed before anything is sent. The currency stays a single argument for the whole group, because the case I am serving is a set of bills in the same currency; a mixed set is handled by one call per currency.

Where the code lives matters more than the loop. GroupBillApi obtains this interface through ServiceFactory.get, which probably builds a proxy that turns each interface method into a remote request. A new abstract method would then be a request the server does not know, and a default method could well be sent out in the same way instead of running its body. A nested final class with static methods avoids both: the interface gains no method, and the helpers only call requests that already exist. It also needs no newer language level than the rest of the file. The service is passed in as the first argument, so the caller keeps using the instance it already has.

Take a map with bill 11 bound to callback a and bill 12 bound to callback b, and the currency "CNY". Today the caller writes syncGroupBillPayStatus(11, "CNY", a) and then syncGroupBillPayStatus(12, "CNY", b) itself. With the helper, one call issues those same two requests, in the iteration order of the map it was given. An empty map issues none. There is still one request per bill, so this saves caller code and not network traffic, and the comments should say so.

One edge case deserves care. A callback may want to remove its own bill from the map once it is answered, and if a callback ever ran before the loop finished, that would break iteration over the live map. Copying into a LinkedHashMap before the first request removes the risk and keeps the order. Failures need no extra handling: each one goes to the callback of its own bill, and the others are unaffected. I leave stopping bills out, because it changes state and should remain a deliberate step for each bill.

A test can use a recording implementation of the interface. It should pin down that two entries give two requests with the right id, currency and callback, that an empty map gives none, and that a callback clearing the caller's map during the first request does not prevent the second. The same checks apply to the detail variant. The file's opening comment should also mention the helpers, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous group bill calls: create, pay, query detail, list and payors, stop, sync pay
  * status, and set a per-conversation switch. Each result is delivered through its ServiceCallback
- * as a dedicated model, except setGroupBillSwitch, which returns Void.
+ * as a dedicated model, except setGroupBillSwitch, which returns Void. The nested Batch class
+ * syncs pay status or queries detail for several bills, still with one request per bill.
  */
 package com.alibaba.android.dingtalkim.models.idl.service;
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.dingtalkim.models.idl.GroupBillPayorListModel;
 import com.alibaba.android.dingtalkim.models.idl.StopGroupBillResultModel;
 import com.laiwang.idl.AppName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taurus.ServiceCallback;
 import taurus.IdlServiceExt;
@@ -50,4 +54,32 @@
     void stopGroupBill(Long billId, String encryptedGroupId, ServiceCallback<StopGroupBillResultModel> resultModel);
 
     void syncGroupBillPayStatus(Long billId, String currency, ServiceCallback<GroupBillPayStatusModel> resultModel);
+
+    /**
+     * Client-side helpers that repeat a single-bill request for several bills in one currency.
+     * The map is keyed by bill id, so each result reaches the callback of its own bill. It is
+     * copied before the first request, so a callback may change it.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        public static void syncGroupBillPayStatus(IDLGroupBillService service, String currency,
+                Map<Long, ? extends ServiceCallback<GroupBillPayStatusModel>> callbacks) {
+            Map<Long, ServiceCallback<GroupBillPayStatusModel>> pending =
+                    new LinkedHashMap<Long, ServiceCallback<GroupBillPayStatusModel>>(callbacks);
+            for (Map.Entry<Long, ServiceCallback<GroupBillPayStatusModel>> entry : pending.entrySet()) {
+                service.syncGroupBillPayStatus(entry.getKey(), currency, entry.getValue());
+            }
+        }
+
+        public static void queryGroupBillDetail(IDLGroupBillService service, String currency,
+                Map<Long, ? extends ServiceCallback<GroupBillDetailModel>> callbacks) {
+            Map<Long, ServiceCallback<GroupBillDetailModel>> pending =
+                    new LinkedHashMap<Long, ServiceCallback<GroupBillDetailModel>>(callbacks);
+            for (Map.Entry<Long, ServiceCallback<GroupBillDetailModel>> entry : pending.entrySet()) {
+                service.queryGroupBillDetail(entry.getKey(), currency, entry.getValue());
+            }
+        }
+    }
 }
